A free-exam chapter row carries an isSpread flag next to the expanded state it inherits from the expandable-item base class. The two never talk to each other. When the adapter expands or collapses a chapter, the row's expanded state changes but isIsSpread() keeps its old value. Anything that reads the flag, such as an arrow or a "show more" label, then shows the wrong state after the first tap.

Reading isSpread should always reflect whether the adapter has the row open or closed. Setting the flag directly should keep its current meaning.

The parent row stores isSpread in a plain boolean field. isIsSpread returns it and setIsSpread assigns it. The field's own comment says it is separate from the inherited expanded state, and that reading or writing it does not expand or collapse the row. The class also extends AbstractExpandableItem. That base class holds its own expanded flag behind isExpanded and setExpanded, and it is the flag the adapter drives when a chapter is opened or closed. So two booleans describe the same thing, and only one of them ever changes in response to the user.

The result is drift. Take a chapter whose isSpread is false. The adapter expands it and calls setExpanded(true). Today isExpanded() reports true while isIsSpread() still reports false. Collapse it again and both read false, but only by coincidence. If the flag started true and the user collapses the row, setExpanded(false) leaves isIsSpread() at true. Any view state bound to the flag is then inverted until something calls setIsSpread by hand.

The fix I want is for the expansion path to update the flag. I will override setExpanded on the parent. It calls super.setExpanded(expanded) first, so the inherited state behaves exactly as before, and then it assigns the same value to isSpread. After that, expanding the example row gives true from both isExpanded() and isIsSpread(), and collapsing gives false from both.

The code suggests another direction: make setIsSpread also call super.setExpanded, so setting the flag opens the row in the model. I am deliberately not doing that. The children live in userExams and only reach the row through addSubItem, which callers invoke in a loop. The adapter's expand logic probably inserts children only when the item is not yet marked expanded. Pre-marking a row as expanded from setIsSpread could therefore leave it reporting open with no children inserted below it. It would also change what setIsSpread does for existing callers, and the task asks only that the flag follow the adapter. So setIsSpread keeps its current behaviour: it records the value and does not open or close the row.

Making isExpanded read isSpread as the single source of truth has the same problem. A server-supplied isSpread of true would make a freshly loaded row claim to be expanded before any children sit in the adapter's list. I would rather keep the base class authoritative for expansion and let the flag mirror it.

One edge case remains. The entity is probably filled by a JSON mapper that writes fields directly, so a value that arrives with the data is not pushed into the expanded state. Until the adapter first expands or collapses the row, isIsSpread may still disagree with isExpanded. Once the user toggles the row, the override brings them into line. That is the case this change targets, and the comments should say so honestly rather than promise the two can never differ. The child class UserExamsBean does not extend the expandable base, so nothing changes there.

Besides the override, the comments now say things that will stop being true. The header says the parent carries "an isSpread flag" with no mention of the link, so I extend that phrase. The field comment claims the flag is separate from the expanded state; it needs to say that expanding or collapsing through setExpanded updates the flag, while setIsSpread still only records it. I will also put a short comment on setIsSpread so the one-way nature is clear where callers look. getItemType and getLevel keep returning 0, and no public name changes, so the caller that adds children with addSubItem and marks the last one with setOver compiles and behaves as before.

A test should pin down three things. First, after setExpanded(true), isIsSpread() is true. Second, after setIsSpread(true) followed by setExpanded(false), isIsSpread() is false and isExpanded() is false. Third, setIsSpread(true) on a fresh row leaves isExpanded() false, which guards the unchanged behaviour of the setter.

@@ -1,7 +1,8 @@
 /*
  * Models a free-exam chapter as a parent row for the BaseRecyclerViewAdapterHelper expandable
  * adapter, with nested UserExamsBean objects as its type-1 children. The parent carries ids,
- * question and attempt counts, a status, an isSpread flag and a double rightRate, and reports item
+ * question and attempt counts, a status, an isSpread flag that follows the adapter's expansion, a
+ * double rightRate, and reports item
  * type 0 at level 0. The child adds null-tolerant getters for two nullable counts, so callers
  * reading them through the getters get 0 instead of null. The userExams field is kept apart from
  * the inherited sub-item list, so children appear under the row only once added as sub-items.
@@ -30,8 +31,10 @@
     private String title;
     private int status;
     /**
-     * Separate from the inherited expanded state; reading or writing it through isIsSpread and
-     * setIsSpread does not expand or collapse the row.
+     * Follows the inherited expanded state: whenever the row is expanded or collapsed through
+     * setExpanded, this flag takes the same value. Writing it through setIsSpread only records the
+     * value and does not expand or collapse the row, and a value filled in directly from data is
+     * not applied to the expanded state until the row is next expanded or collapsed.
      */
     private boolean isSpread;
     /**
@@ -121,6 +124,10 @@
         return isSpread;
     }
 
+    /**
+     * Records the spread state only; the adapter still decides whether the row is expanded, and its
+     * next expand or collapse overwrites this value.
+     */
     public void setIsSpread(boolean isSpread) {
         this.isSpread = isSpread;
     }
@@ -190,6 +197,16 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Keeps isSpread equal to the expanded state when the adapter expands or collapses this row, so
+     * anything read through isIsSpread matches what is shown.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        this.isSpread = expanded;
     }
 
     /**
